The driver prints one line per screen it reaches, but nothing checks those lines, so a layout or navigation change that alters what the app shows goes unnoticed unless someone reads the output by eye. I want a run to be checkable: given a file of expected lines (-Dexpect), the test should fail at the first step whose screen differs, naming that step and the tap that led to it, and also fail when the number of steps differs. With -Drecord=true it should write the observed lines to that file instead, so a new expectation can be captured from a known good run.

Today start() opens MainActivity, pushes it onto the screens deque and calls print on it, then walks the comma-separated -Dtaps entries, skips empty ones, taps the top screen, pops it if it is finishing, pushes any started activity and prints the new top. print assembles the class name, the secure and up flags, the button labels and, when the layout has pdfView1, the document description, then sends the result to System.out and forgets it. The method has no JUnit assertion at all, so the only way the test can fail is by throwing, for instance when a tap names an id that is not on the screen.

That leaves a gap between what the driver observes and what it enforces. If a button label changes, a screen loses its up arrow or FLAG_SECURE, or a tap now opens a different activity, the printed line changes and the test still passes. The lines are already a compact, deterministic description of each screen, so the natural step is to compare them with a stored expectation rather than invent a second set of checks.

To make that possible, print has to hand its line back. I will make it return the built string as well as printing it, so the console output stays exactly as it is and the caller can also collect it. Alongside the lines I keep the step that produced each one: "start" for the opening screen and the tap name for every later one. Both lists grow in step, so index i in one matches index i in the other, and step i is the screen after the i-th non-empty tap.

The comparison reads the file named by -Dexpect with Files.readAllLines in UTF-8 and drops lines that are blank after trimming, much as the tap loop drops empty tap names. That keeps a trailing newline or a spacer line in the file from shifting every step after it. Lines that are not blank are compared exactly, without trimming, because a label with leading or trailing spaces is a real difference on the screen. UTF-8 matters here because button labels may well be non-ASCII; since the comparison is between Java strings, the console's encoding plays no part.

I considered one assertEquals over the whole joined output. It would work, but a failure would dump every screen and leave the reader to find the first difference. Instead I compare step by step up to the shorter of the two lists, with the message "step i (tap)", so JUnit reports the first diverging screen together with the tap that led to it. Only after every shared step matches do I compare the counts, under the message "steps in" plus the file name. That order means a run that goes down the wrong path is reported by the first wrong screen, not merely as "too many lines".

The check belongs after the shot block, not before it. Should a screen differ, the PNG of the final screen is still written, and that picture is the most useful thing to have when working out why the expectation no longer holds. A tap that throws still ends the run before either the capture or the comparison, as it does now.

Recording is the other half. Writing an expectation by hand means copying console output, which is tedious and easy to get subtly wrong. With -Drecord=true and -Dexpect set, the run writes the collected lines to that file via Files.write in UTF-8 and skips the comparison. Because Files.write puts one line per element and readAllLines splits them back, a file just recorded compares equal on the next run. I use Boolean.getBoolean, so only a value of "true" (in any case) turns recording on, and without -Dexpect recording does nothing. A separate record file property was another option, but tying both modes to one name means a user always records into the same file that later runs check against.

An example. With -Dtaps=spe and no -Dexpect, the run prints two lines, one for MainActivity and one for whatever screen the spe tap leaves on top, and passes, exactly as it does now. With -Dexpect pointing at a file holding those same two lines, both per-step comparisons pass, the counts are 2 and 2, and the test passes. If the file held only the first line, step 0 (start) would match, and the count assertion would fail with the message about the file's steps, expected 1 but was 2. If the screen after spe lost its up arrow, step 1 (spe) would fail with the expected line showing up=true and the actual line showing up=false.

Empty taps still do not count as steps. With -Dtaps=",spe," the loop sees two entries, since split drops the trailing empty string, and skips the empty one, so the lists again hold start and spe, and the same two-line file matches. That is what I want: the file describes screens reached, not how the property string happened to be punctuated.

If the expectation file does not exist and recording is off, readAllLines throws NoSuchFileException and the test errors with the path in the message. That is clear enough and honest, since a missing expectation is not a pass. I would rather not fall back to recording silently, because then a typo in the path would turn every run into a pass that writes a fresh file.

The imports grow by the static assertEquals from org.junit.Assert, which sits in the JUnit library the file already depends on, plus StandardCharsets, Files, Paths, ArrayList and List from the standard library. The comparison goes into a private static helper next to print, so start() keeps its shape and only gains the two lists, the collection at each print and the closing block that records or compares.

The comments need to follow. The file header says each step is printed and a capture may follow; it should also mention that the lines can be checked against, or recorded into, a file of expected lines. The class Javadoc lists the -D properties, so -Dexpect and -Drecord belong there by name, since users have to type them. The comment above the println in print should say why the line is returned too.

A test of this driver should pin down a few points: a recorded file compares equal on the very next run with the same taps; a file with one step too few fails on the count after every shared step passes; a changed label fails at the matching step number with the tap name in the message; and a blank line inside the file does not shift the later comparisons.

@@ -3,10 +3,12 @@
  * a screen that finishes is popped, and an activity it starts is built from the started intent and
  * pushed. After every step the top screen is printed as its class, secure and up flags, button
  * labels in layout order and, on the viewer, the loaded asset name. An optional PNG capture of the
- * final screen follows the taps.
+ * final screen follows the taps. The printed lines can then be checked step by step against a file of
+ * expected lines, or written to that file to record them.
  */
 package com.example.trainee1.shareua;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start here, with Robolectric as its host: opens MainActivity, taps in turn each view
  * id named in -Dtaps ("up" for the up arrow), follows the screens they open and prints each one.
- * -Dshot names a PNG file for the last screen.
+ * -Dshot names a PNG file for the last screen. -Dexpect names a file of expected lines, one per step,
+ * that the printed lines must match; with -Drecord=true the printed lines are written to it instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +52,12 @@
         // The top of the deque is the screen that receives the next tap.
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity(MainActivity.class).setup().get());
-        print(screens.peek());
+        // Each printed line is kept with the step that produced it: "start" for the opening screen,
+        // then the tap name, so a mismatch can say which tap led to the wrong screen.
+        List<String> steps = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        steps.add("start");
+        lines.add(print(screens.peek()));
         // With no -Dtaps the split yields one empty string, and a trailing or doubled comma yields
         // more; all are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -75,7 +88,8 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screens.push(Robolectric.buildActivity(type, next).setup().get());
             }
-            print(screens.peek());
+            steps.add(tap);
+            lines.add(print(screens.peek()));
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
@@ -92,9 +106,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // The check runs after the capture, so a run whose screens differ still leaves the picture
+        // of where it ended.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            if (Boolean.getBoolean("record")) {
+                // One line per step, in the same encoding the comparison reads, so a file just
+                // recorded matches the next run with the same taps.
+                Files.write(Paths.get(expect), lines, StandardCharsets.UTF_8);
+            } else {
+                compare(expect, steps, lines);
+            }
+        }
     }
 
-    private static void print(Activity screen) {
+    private static String print(Activity screen) {
         // The cast needs every screen reached to be an AppCompatActivity with a support action
         // bar.
         ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
@@ -108,7 +134,28 @@
         if (document != null) {
             line.append(" document=").append(document.getContentDescription());
         }
+        // The line is returned as well as printed, so the run can be checked against expectations.
         System.out.println(line);
+        return line.toString();
+    }
+
+    private static void compare(String expect, List<String> steps, List<String> lines) throws Exception {
+        // Blank lines in the expectation file are skipped, as empty taps are, so spacing in the file
+        // does not shift the steps; other lines are compared exactly.
+        List<String> wanted = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                wanted.add(line);
+            }
+        }
+        // Each shared step is checked in turn, so the first screen that differs is reported with
+        // the tap that led to it rather than the whole output at once.
+        for (int i = 0; i < Math.min(wanted.size(), lines.size()); i++) {
+            assertEquals("step " + i + " (" + steps.get(i) + ")", wanted.get(i), lines.get(i));
+        }
+        // Matching steps with a different count means the taps ran past the file or stopped short
+        // of it.
+        assertEquals("steps in " + expect, wanted.size(), lines.size());
     }
 
     private static void appendButtons(View view, StringBuilder line) {
